Speech rate, pitch and volume for synthesis are fixed at 50, and dictation is fixed to Mandarin Chinese with punctuation on. Script code can already choose the speaker and the endpoint timeouts, but it cannot slow the voice down, raise the volume, dictate English, pick another Chinese accent or turn punctuation off. Script code should be able to adjust these the same way it adjusts the speaker, with out-of-range values ignored. It should also be able to read back the current settings. Defaults and behaviour for callers who change nothing must stay exactly as they are.

Today the module has two kinds of tuning. Some values can be set from script: setSpeaker changes voicer, and setVadBos and setVadEos change the endpoint timeouts. Others are hardcoded inside the two parameter builders. setTtsParam always sends "50" for speed, pitch and volume. setIatParam always sends the language field, which starts as "zh_cn" and has no setter, a literal "mandarin" for accent, and "1" for asr_ptt. So the SDK's own knobs for the most common user-facing preferences, such as a slower voice or English dictation, are out of reach for script code. Only a change to the Java would reach them.

The module already has a clear pattern for this. A field holds the value, a @UniJSMethod setter validates it and stores it, and the parameter builder reads the field on each session. Both builders start by clearing everything with setParameter("params", null), so a new value naturally applies at the next toVoice or toText. I want the new settings to follow that pattern exactly. A different mechanism, such as passing options into textToVoice or voiceToText, would change signatures that callers already use. It would also split the configuration model in two.

For synthesis I add three int fields, speed, pitch and volume, each starting at 50. setTtsParam then sends them as strings, built with the same "" + value idiom that setIatParam uses for vad_bos and vad_eos. With the defaults, the SDK still receives exactly "50" for all three, so nothing changes for existing callers. The setters setSpeed, setPitch and setVolume accept 0 to 100 inclusive. Anything else is ignored, the same way setVadBos ignores values outside 1000 to 10000. The three share one range, so one small private helper holds the bound check and I don't repeat the comparison three times.

Take one example. Today a call sequence of createTts then textToVoice("你好，世界") always produces speed "50". With the new setter, setSpeed(70) before textToVoice gives speed "70" at that synthesis. setSpeed(120) leaves the field at whatever it was, so "50" if nothing valid came before, or "70" after the previous call. This silent ignore matches how setVadBos(20000) already behaves, as the module's tests use it. I don't want a rejected value to throw or to report through a callback. None of the existing setters do that.

For dictation I expose language, accent and punctuation. The language field already exists and setIatParam already reads it, so only a setter is missing. I restrict setLanguage to "zh_cn" and "en_us", the two values the cloud dictation engine takes for this kind of session. Any other string, or null, leaves language unchanged. Accepting arbitrary strings would let a typo reach the SDK and show up only later, as a 1010 error in onError. That is harder for script code to trace than a setting that simply did not take.

Accent needs more care. The SDK treats accent as a Chinese dialect selector. Today "mandarin" is always sent. If language becomes "en_us" and "mandarin" is still sent, the combination is at best meaningless. So setIatParam sends accent only while language is "zh_cn". Because the block begins by clearing all parameters, skipping the call leaves no accent set for English sessions, and I don't need an explicit null. A new accent field, starting at "mandarin", replaces the literal. setAccent accepts any non-null, non-empty string. The set of dialects is broader and depends on the account, and I don't want to hardcode a list that could go out of date. The accent comment beside that call now explains why English sends none.

Here is a second worked example. Today every toText sends language "zh_cn" and accent "mandarin". After setLanguage("en_us"), the next toText sends language "en_us" and no accent. A later setLanguage("zh_cn") restores "zh_cn" together with whatever accent was last stored. The accent field is not touched by a language switch, so setAccent("cantonese") made while English was active takes effect once Chinese is chosen again.

Punctuation becomes a boolean field that starts as true. asr_ptt is then sent as "1" when it is true and "0" when it is false. By default that is the same "1" as now. I take a boolean rather than a string, because the uni bridge passes script booleans through directly. It also leaves no room for values other than the two the SDK understands.

I deliberately leave resultType without a setter. onResult feeds every result through ResultHelper.parseResult and also builds a JSONObject from the raw string to read "sn". Switching to plain or xml would break that path and send every result to the catch branch as 1010. The field stays private and fixed.

Script code also has no way to learn what is currently in effect. That matters once several setters can silently ignore input. So I add getSettings(callback). It fills a LinkedHashMap with speaker, speed, pitch, volume, language, accent, punctuation, vadBos and vadEos and hands it to callback.invoke once. This mirrors getIatPath, which also uses invoke rather than invokeAndKeepAlive for a one-shot answer. The insertion order keeps the output stable and readable. The bridge probably serialises the map's Integer and Boolean values to plain JSON numbers and booleans. I should confirm that on a device, but the same mechanism already carries the maps that ResultHelper.createMessage builds. HashMap and LinkedHashMap are already imported.

Several edge cases follow. All of these settings are plain fields, so they survive destroy. destroy clears texts and the callbacks and releases the SDK objects, but a later createTts or createIat followed by a new session uses the last configured speed or language. That matches how voicer and vad_bos already behave, and I think it is the right behaviour for user preferences. Nothing here touches permission handling, the status codes 1001 to 1010, or voiceToTextStatus. A setter called in the middle of a session affects only the next one, because the parameters are read only when toVoice or toText begins.

Two comments become inaccurate, so I update them. The javadoc on setIatParam says that changes from setVadBos and setVadEos take effect at the next toText. It now has to list setLanguage, setAccent and setPunctuation as well. In setTtsParam I add a note beside the speed, pitch and volume calls that they start at 50 and change through the new setters, in the same way the existing voice_name comment explains voicer.

For tests, I want to pin down that the defaults still produce speed, pitch and volume "50", language "zh_cn", accent "mandarin" and asr_ptt "1", so existing behaviour is untouched. Each percent setter should accept 0 and 100 and ignore -1 and 101. setLanguage("fr_fr") and setLanguage(null) should leave "zh_cn". After setLanguage("en_us"), no accent should be set. setAccent with an empty string should keep the previous accent. setPunctuation(false) should yield asr_ptt "0". getSettings should report the values after a mix of accepted and rejected calls, for example speed 70 after setSpeed(70) then setSpeed(120), and vadBos 4000 after setVadBos(20000). The existing calls to setSpeaker, setVadBos, setVadEos and getIatPath keep their current results, because none of their code changes.

@@ -44,11 +44,21 @@
     private int vad_bos = 4000;
     //后端点超时时间
     private int vad_eos = 1000;
+    //合成语速，范围0-100
+    private int speed = 50;
+    //合成音调，范围0-100
+    private int pitch = 50;
+    //合成音量，范围0-100
+    private int volume = 50;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     //识别语言
     private String language = "zh_cn";
+    //语言区域（方言），仅在中文识别时生效
+    private String accent = "mandarin";
+    //是否返回标点符号
+    private boolean punctuation = true;
 
     //识别结果返回格式，可设置json,plain
     private String resultType = "json";
@@ -155,12 +165,14 @@
         // the next synthesis.
         mTts.setParameter("voice_name", voicer);
 
+        // speed, pitch and volume start at 50 and change through setSpeed, setPitch and
+        // setVolume; like voicer, new values apply from the next synthesis.
         //设置合成语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", "" + speed);
         //设置合成音调
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("pitch", "" + pitch);
         //设置合成音量
-        mTts.setParameter("volume", "50");
+        mTts.setParameter("volume", "" + volume);
         //设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
         //设置播放合成音频打断音乐播放，默认为true
@@ -310,6 +322,75 @@
     @UniJSMethod
     public void setSpeaker(String speaker) {
         voicer = speaker;
+    }
+
+    @UniJSMethod
+    public void setSpeed(int number) {
+        // Values outside 0 to 100 inclusive are ignored, e.g. 120 leaves speed unchanged.
+        // setTtsParam applies the value at the next synthesis.
+        if (isPercent(number)) {
+            speed = number;
+        }
+    }
+
+    @UniJSMethod
+    public void setPitch(int number) {
+        // Uses the same inclusive range as setSpeed.
+        if (isPercent(number)) {
+            pitch = number;
+        }
+    }
+
+    @UniJSMethod
+    public void setVolume(int number) {
+        // Uses the same inclusive range as setSpeed.
+        if (isPercent(number)) {
+            volume = number;
+        }
+    }
+
+    private boolean isPercent(int number) {
+        return number >= 0 && number <= 100;
+    }
+
+    @UniJSMethod
+    public void setLanguage(String lang) {
+        // Only Chinese and English dictation are accepted; any other value, including null,
+        // leaves language unchanged. setIatParam applies it at the next dictation.
+        if ("zh_cn".equals(lang) || "en_us".equals(lang)) {
+            language = lang;
+        }
+    }
+
+    @UniJSMethod
+    public void setAccent(String value) {
+        // The accent is only sent while language is zh_cn; null or an empty value is ignored.
+        if (null != value && !value.isEmpty()) {
+            accent = value;
+        }
+    }
+
+    @UniJSMethod
+    public void setPunctuation(boolean enabled) {
+        punctuation = enabled;
+    }
+
+    /**
+     * 获取当前合成与听写参数
+     */
+    @UniJSMethod
+    public void getSettings(UniJSCallback callback) {
+        HashMap<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("speaker", voicer);
+        settings.put("speed", speed);
+        settings.put("pitch", pitch);
+        settings.put("volume", volume);
+        settings.put("language", language);
+        settings.put("accent", accent);
+        settings.put("punctuation", punctuation);
+        settings.put("vadBos", vad_bos);
+        settings.put("vadEos", vad_eos);
+        callback.invoke(settings);
     }
 
     @UniJSMethod
@@ -521,7 +602,8 @@
 
     /**
      * Clears all recognizer parameters and reapplies the current fields, so changes made by
-     * setVadBos and setVadEos take effect at the next toText.
+     * setVadBos, setVadEos, setLanguage, setAccent and setPunctuation take effect at the next
+     * toText.
      */
     public void setIatParam() {
         // 清空参数
@@ -534,8 +616,11 @@
 
         // 设置语言
         mIat.setParameter("language", language);
-        // 设置语言区域
-        mIat.setParameter("accent", "mandarin");
+        // 设置语言区域: the accent only means something for Chinese, so English dictation sends
+        // none after the parameters were cleared above.
+        if ("zh_cn".equals(language)) {
+            mIat.setParameter("accent", accent);
+        }
         // 设置是否请求音频焦点
         mIat.setParameter("request_audio_focus", "true");
 
@@ -544,7 +629,7 @@
         // 设置语音后端点
         mIat.setParameter("vad_eos", "" + vad_eos);
         // 设置标点符号
-        mIat.setParameter("asr_ptt", "1");
+        mIat.setParameter("asr_ptt", punctuation ? "1" : "0");
         //设置音频保存路径，保存音频格式支持pcm、wav
         mIat.setParameter("audio_format", "wav");
         mIat.setParameter("asr_audio_path", mUniSDKInstance.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
